Alarms that reach the home screen while it is not freshly launched and in front get lost. If the app is in the background, the charging/alarm event is posted while the screen has already unsubscribed, so the nursing tab never opens and the alarm never starts. If a new launch intent carrying the alarm or special-day extras is delivered to an already running home screen, those extras are ignored because only the original launch intent is ever read. Both kinds of alarm should take effect as soon as the user sees the home screen again.

Today the activity subscribes to the EventBus in onResume and unsubscribes in onPause. The file's own header says so plainly: events posted while paused are not delivered. A ChargingEvent only has any effect through onEvent, which builds a bundle and calls setNuringFragment. That method checks rb_nursing, loads the nursing fragment if needed and calls startAlarmEvent. So while the activity is paused or stopped, the event goes nowhere and the alarm is simply dropped.

That would matter less if nothing ever posted to the bus while the activity was paused. But the static is_contact flag is set to true in onResume and cleared only in onDestroy or in setNuringFragment. It is not cleared in onPause. The alarm receiver branches on HomeActivity.is_contact, and probably posts a ChargingEvent when it is true and launches the activity otherwise. So in exactly the situation where the app is alive but backgrounded, the receiver probably chooses the bus route, and that is the route the activity is not listening on.

The second gap is about intents. The special-day jump is read in initSpecialAlarm, which runs from initViews during view setup. The ALARM_XIAOMI extra is read in onResume, but always through getIntent(). The activity has no onNewIntent override. When an intent is delivered to an existing instance, getIntent() keeps returning the original launch intent, and neither extra on the new intent is ever looked at. setNuringFragment clears is_contact, so after one alarm the receiver probably falls back to launching the activity. If that launch reaches the existing instance, its ALARM_XIAOMI extra is silently ignored.

I treat both gaps as one feature: an alarm hand-off should take effect the next time the home screen is actually in front, however it arrives. For the bus, I could simply keep the current onResume/onPause registration and change nothing else. That is the bug. I could also switch to sticky events, but greenrobot's sticky delivery needs the poster to call postSticky, and the receiver is not mine to change here. The cleanest option is to register once in onCreate, right after initializationData() so the views exist, and unregister in onDestroy. Then in onEvent I check whether the activity is resumed. If it is not, I record a pending flag and return without touching the fragments.

Why defer instead of acting immediately while paused? loadFragmentLocal already uses commitAllowingStateLoss "so an alarm arriving late can still switch tabs", so the transaction itself would not throw. But starting the alarm and switching tabs behind the user's back, and possibly just before the state is saved, is not what anyone wants. Deferring keeps the visible effect tied to the moment the screen comes back. It also means every path that does real work still runs on a resumed activity, the same as before.

To know whether the activity is resumed I keep my own boolean, resumed. It is set at the top of onResume and cleared in onPause. I do not rely on a framework query, because the activity's resumed-state check is not a public API at this level. A second boolean, pendingAlarm, holds the deferred event. Both fields are instance fields, not static, because the deferral belongs to one activity instance, unlike is_contact, which other classes read.

In onResume I merge the two alarm sources into one decision. I take pendingAlarm into a local, clear the field, then check the intent for ALARM_XIAOMI. As before, I remove that extra before acting, so a later resume does not repeat it. If either source fired, I call onEvent(null) once. Because resumed is already true at that point, the call does not defer itself again. Passing null is still safe, and the existing comment in onEvent says so: the event argument is never read. If both an intent extra and a held bus event are present, the user gets one switch and one startAlarmEvent call, not two back to back.

For intents, I override onNewIntent, call super, and call setIntent(intent) so that getIntent() returns the new intent from then on. Android always pauses an activity before handing it a new intent and resumes it afterwards. So the ALARM_XIAOMI extra needs no special handling in onNewIntent: the onResume that follows reads it from the replaced intent through the existing code. The SPECIAL_KEY jump lives in initSpecialAlarm, which only runs during view setup, so I call it again from onNewIntent. rg_bottom is set by then, because onNewIntent can only reach an instance that has finished onCreate. The listener is attached in initViews before the first initSpecialAlarm call, so the check inside it still goes through onCheckedChanged just as it does at launch.

Take an example. The app is in the background on the record tab, is_contact is true, and the alarm fires. Today the ChargingEvent is probably posted with no subscriber. When the user returns, the record tab is still showing and startAlarmEvent was never called. After the change, onEvent sees resumed false, sets pendingAlarm to true and logs "onEvent deferred until resume". On return, onResume sets resumed true, finds startAlarm true, calls onEvent(null), and setNuringFragment checks rb_nursing and starts the alarm exactly once.

A second example. The activity is running on the nursing tab and receives a new intent whose extras contain SPECIAL_KEY. Today nothing happens, because getIntent() still holds the launch intent and initSpecialAlarm never runs again. After the change, the new intent replaces the old one and initSpecialAlarm finds the key, checks rb_special_day and loads specialDayFragment. If the same intent also carries ALARM_XIAOMI, the special-day tab opens first and then onResume switches to nursing and starts the alarm. That is the same order a fresh launch with both extras already produces.

Edge cases. An event can arrive between onCreate and the first onResume. It is held and handled in that first resume, which is better than today, where it is dropped. If the activity is destroyed while an event is pending, the flag goes with the instance and the bus registration is released in onDestroy, so there is no leak and no double registration. onEvent has no thread suffix, so it runs on the posting thread. The receiver's onReceive runs on the main thread, so the two booleans are probably only touched from the main thread and need no synchronisation; that is worth confirming in the receiver. is_contact keeps its existing lifecycle, so Ui.java resetting it and the receiver reading it both behave as before.

Several comments need mending. The file header currently says the subscription lasts only from onResume to onPause and that only the launch intent's SPECIAL_KEY is read, and both statements become false. The initSpecialAlarm javadoc should mention that it runs for every later intent too. A comment on the onCreate registration should explain why it is paired with onDestroy. The old onResume comment about registering once per resume no longer applies and goes away with the register call. The comment about removing ALARM_XIAOMI before handling stays true. onPause keeps only its super call and the resumed flag.

A test should pin down several things. A ChargingEvent posted while the activity is paused does not change the checked tab and does not start the alarm until onResume. After that resume, rb_nursing is checked and startAlarmEvent runs once. A pending event plus an ALARM_XIAOMI extra still produces a single start. A new intent with SPECIAL_KEY delivered to a resumed instance ends with rb_special_day checked after the pause–newIntent–resume cycle. An event posted while resumed still acts immediately, as it does now.

@@ -3,13 +3,16 @@
  * fragment the first time its tab is picked and reusing it after that. Checking a tab goes through
  * onCheckedChanged, which logs an analytics event and passes the chosen fragment to loadFragment.
  * Two things switch to the nursing tab and call startAlarmEvent on it: a ChargingEvent from the
- * EventBus, or an ALARM_XIAOMI extra seen in onResume. The bus subscription lasts only from
- * onResume to onPause, so events posted while paused are not delivered here. A SPECIAL_KEY extra
- * in the launch intent opens the special-day tab during view setup.
+ * EventBus, or an ALARM_XIAOMI extra seen in onResume. The bus subscription lasts from onCreate to
+ * onDestroy; a ChargingEvent that arrives while the activity is not resumed is held and handled
+ * in the next onResume. A SPECIAL_KEY extra opens the special-day tab, both in the launch intent
+ * during view setup and in any later intent delivered through onNewIntent, which also replaces
+ * the intent that onResume reads.
  */
 package com.ralbetec.babybus.nursingplan.home.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +55,16 @@
 	 * shared by every HomeActivity instance.
 	 */
 	public static boolean is_contact;
+	/**
+	 * True between onResume and onPause. A ChargingEvent that arrives outside that window is not
+	 * acted on immediately.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when a ChargingEvent arrives while the activity is not resumed; the next onResume clears
+	 * it and switches to the nursing tab.
+	 */
+	private boolean pendingAlarm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,9 @@
 		setContentView(R.layout.activity_home);
 		doubleClickExitHelper = new DoubleClickExitHelper(this);
 		initializationData();
+		// Registered once for the whole lifetime, paired with unregister in onDestroy, so an alarm
+		// posted while the activity is in the background is still received.
+		bus.register(this);
 	}
 
 	@Override
@@ -81,6 +97,12 @@
 	public void onEvent(ChargingEvent event) {
 		// The event argument is never read, which is why onResume can call onEvent(null);
 		// setNuringFragment does not read the bundle it is given either.
+		if (!resumed) {
+			// Switching tabs and starting the alarm wait until the user can see the screen.
+			pendingAlarm = true;
+			LogHelper.v("onEvent deferred until resume");
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(AppConstant.ALARM_KEY, true);
 		LogHelper.v("onEvent");
@@ -167,6 +189,9 @@
 
 	/**
 	 * 根据传值判断是否跳转到特殊日子页面
+	 * 
+	 * Runs during view setup for the launch intent and again from onNewIntent for each later
+	 * intent.
 	 */
 	private void initSpecialAlarm() {
 		Bundle bundle = getIntent().getExtras();
@@ -233,11 +258,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the launch intent unless it is replaced, so without this the
+		// extras of an intent delivered to the running activity would never be read.
+		setIntent(intent);
+		// The activity is always paused before a new intent arrives, so the ALARM_XIAOMI extra is
+		// picked up by the onResume that follows; only the special-day jump is handled here.
+		initSpecialAlarm();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Paired with unregister in onPause, so each resume registers exactly once.
-		bus.register(this);
+		resumed = true;
 		is_contact = true;
+		// An alarm held back while paused and an alarm passed through the intent both end in a
+		// single switch to the nursing tab.
+		boolean startAlarm = pendingAlarm;
+		pendingAlarm = false;
 		// 根据bundle的值确定是否为alarm跳转过来的
 		Bundle bundle = getIntent().getExtras();
 		if (Helper.isNotNull(bundle)) {
@@ -245,20 +284,24 @@
 				// The extra is removed before it is handled, so a later onResume with the same
 				// intent does not start the alarm again.
 				getIntent().removeExtra(AppConstant.ALARM_XIAOMI);
-				onEvent(null);
-			}
+				startAlarm = true;
+			}
+		}
+		if (startAlarm) {
+			onEvent(null);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		bus.unregister(this);
+		resumed = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		bus.unregister(this);
 		is_contact = false;
 	}
 
